A member list should be shown in sections, owner first, then administrators, then ordinary members, each under its own title. Today the class has a title row type but gives no help in arranging members into such rows, and a title row that goes through a parcel comes back as a blank ordinary member. Provide a way to turn a flat member list into titled sections, with titles supplied by the caller. Keep the incoming order inside each section, omit empty sections, drop title rows already present, and treat unrecognised roles as ordinary members. Title rows must survive parcelling.

The class already distinguishes two kinds of row, NORMAL_TYPE with value 0 and TITLE_TYPE with value 1, so it is clearly meant to feed a list in which headings sit between members. What it lacks is the step that produces such a list. Nothing beside those two constants names the roles, so any screen that wants sections has to know the role numbers, split the members and place the headings by itself. That is knowledge about members, and it belongs with the member record.

The second half of the problem is in the parcel code. The constructor taking a Parcel reads uid, erbanNo, nike, avatar, roleStatus and mute, and writeToParcel stops after mute. The comment above the constructor admits the consequence: a rebuilt copy gets NORMAL_TYPE and a null title. For a plain member that is harmless, because those are its values anyway. For a heading it throws away the only two things the row has to say.

A concrete case shows it. Take a heading built with TITLE_TYPE and the text "Admins", write it to a parcel and read it back. Under the present lines the copy has itemType 0, title null, uid 0 and a null nike, which is an empty member row. With the two extra fields written and read, the copy has itemType 1 and title "Admins", and its member fields are still zero or null, exactly as they were before the trip.

I treat the two halves as one piece of work. Once the class hands out a list that mixes headings and members, passing that list in an Intent or keeping it in saved instance state is the obvious next thing to do with it. If the headings turned blank on the way, the grouping would look right on first display and wrong after a restore, which is a nasty kind of fault to track down. So the rows have to be sound in a parcel before I offer a method that produces them.

For the parcel I append itemType and title after mute and leave the first six values where they are. The reading side has to match in both order and type, so it is writeByte against readByte and writeString against readString. Order matters more here than usual, because a mismatch would also corrupt whatever follows this object in the same parcel. A parcel is a transport between running components and not a storage format, so lengthening it is acceptable. Code that fills a Parcel by hand for this constructor would need the two extra values too; I think that is unlikely, but it is worth a search.

The grouping itself becomes a static method, groupByRole, that takes the flat list and three titles and returns a new list. I considered a comparator that sorts members by role and leaves headings to the caller, but that solves only the easy half, as the caller would still have to find the boundaries between roles and insert rows there. Sorting in place would also disturb a list that the caller may be using for something else, such as appending further pages.

The titles come in as parameters because the class has no Context and should not hold display text. A caller can resolve them from string resources in whatever language applies. A null title is not rejected; it simply yields a heading whose title is null, which is what the two-argument constructor does with it already. I see no reason to add a rule of my own on top of that.

Internally I collect three lists in one pass, one each for owners, admins and everyone else, and then join them. This keeps the incoming order inside each section without depending on a sort. A small private helper adds a section: it returns at once if the section is empty, and otherwise adds the heading followed by the members. With that check in one place, no heading can ever stand over nothing, and an empty input gives an empty result.

The roles get names next to the row types: ROLE_MEMBER is 1, ROLE_ADMIN is 2 and ROLE_OWNER is 3. The awkward question is what to do with any other number, for instance 0 on a record whose role was never filled in. Dropping such a person from the list would be silent and confusing, and throwing would break a whole screen over one record. I let them fall in with ordinary members, by having the ROLE_MEMBER case share the default branch, and the method comment says so.

Paged loading raises another point. A screen may well take the rows it already shows, add newly loaded members and group again. If old headings were treated as members they would land in the last section, since their role is 0, and headings would pile up. The loop therefore skips any row whose itemType is TITLE_TYPE, and grouping an earlier result again with the same titles yields equivalent rows.

As a worked example, take members with uid 11, 12, 13 and 14 and roles 1, 3, 0 and 2, with the titles "Owner", "Admins" and "Members". The present class can only leave them as four rows in that order. The new method returns seven: the "Owner" heading, 12, the "Admins" heading, 14, the "Members" heading, 11, 13. Take away the member with uid 14 and the "Admins" heading goes as well, leaving five rows. The member objects are the same instances, not copies.

Tests should pin down that seven-row result, the missing heading for an empty section, the role 0 member ending up last, and a regrouped list having no doubled headings. They should also confirm that the input list is unchanged afterwards. For the parcel, one round trip of a heading and one of an ordinary member are enough, ideally with both written into the same parcel back to back, since that exposes any disagreement between the reading and writing order. The comment on the Parcel constructor has to change too, because its statement about the lost fields stops being true.

@@ -11,9 +11,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberInfo implements Parcelable, MultiItemEntity {
     public static final byte NORMAL_TYPE = 0;
     public static final byte TITLE_TYPE = 1;
+
+    // Values of roleStatus
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_ADMIN = 2;
+    public static final int ROLE_OWNER = 3;
 
     private long uid;
     private long erbanNo;  // toes号
@@ -30,9 +38,8 @@
     }
 
     /**
-     * Reads uid, erbanNo, nike, avatar, roleStatus and mute in the order writeToParcel writes
-     * them. itemType and title are not in the parcel, so a rebuilt copy gets NORMAL_TYPE from the
-     * field initializer and a null title.
+     * Reads the fields in the order writeToParcel writes them: uid, erbanNo, nike, avatar,
+     * roleStatus, mute, itemType and title. A rebuilt header row is still a header row.
      */
     public MemberInfo(Parcel in) {
         uid = in.readLong();
@@ -41,6 +48,8 @@
         avatar = in.readString();
         roleStatus = in.readInt();
         mute = in.readInt();
+        itemType = in.readByte();
+        title = in.readString();
     }
 
     @Override
@@ -51,11 +60,69 @@
         dest.writeString(avatar);
         dest.writeInt(roleStatus);
         dest.writeInt(mute);
+        dest.writeByte(itemType);
+        dest.writeString(title);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the rows of a sectioned member list: owners first, then admins, then everyone else.
+     * Each section opens with a header row carrying its title, and members keep the order they
+     * have in the given list. A section without members gets no header.
+     * <p>
+     * Any role other than ROLE_OWNER and ROLE_ADMIN counts as an ordinary member, so nobody drops
+     * out of the list. Header rows already in the input are left out, so an earlier result can be
+     * grouped again together with newly loaded members.
+     *
+     * @param members     members in any order; the list is not modified
+     * @param ownerTitle  title of the owner section
+     * @param adminTitle  title of the admin section
+     * @param memberTitle title of the ordinary member section
+     * @return a new list holding the header rows and the given members
+     */
+    public static List<MemberInfo> groupByRole(List<MemberInfo> members, String ownerTitle,
+                                               String adminTitle, String memberTitle) {
+        List<MemberInfo> owners = new ArrayList<>();
+        List<MemberInfo> admins = new ArrayList<>();
+        List<MemberInfo> others = new ArrayList<>();
+        for (MemberInfo member : members) {
+            if (member.itemType == TITLE_TYPE) {
+                continue;
+            }
+            switch (member.roleStatus) {
+                case ROLE_OWNER:
+                    owners.add(member);
+                    break;
+                case ROLE_ADMIN:
+                    admins.add(member);
+                    break;
+                case ROLE_MEMBER:
+                default:
+                    others.add(member);
+                    break;
+            }
+        }
+
+        List<MemberInfo> rows = new ArrayList<>();
+        addSection(rows, ownerTitle, owners);
+        addSection(rows, adminTitle, admins);
+        addSection(rows, memberTitle, others);
+        return rows;
+    }
+
+    /**
+     * Appends a header row and the members of one section, or nothing if the section is empty.
+     */
+    private static void addSection(List<MemberInfo> rows, String title, List<MemberInfo> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new MemberInfo(TITLE_TYPE, title));
+        rows.addAll(section);
     }
 
     public long getUid() {
